The cached pendant list for a channel is written only when a full list arrives. Pendants that are opened, updated or removed afterwards change the bar but not the cache. The next load on the same channel therefore first replays an outdated list: a removed activity comes back and a newly opened one is missing until the service answers. Once a full list for the current channel has arrived, the cached list should follow these single changes too. It must never be replaced by a partial list, and what the bar is told must stay the same.

The loader has two sources of pendant data. `handleGetPendantEntranceResp` receives a complete list and, as its last step, saves it with `PendantCache.savePandantCache`. `addOrUpdatePendant` and `removePendantIfExistence` receive one change at a time and only forward it to `callback`. The header comment describes the same split: fetched lists are saved to the cache, and nothing is said about saving single events.

That matters because a load replays the cached list for the current channel tag before it asks `ChannelActiveService` for fresh data. The replay exists so that something useful is on screen early. If the list dates from the last full answer, every open, update or removal since then is undone on screen until the new answer comes in. On a slow connection that is long enough for a user to tap an activity that has already ended.

Take a full list with two entrances: id 7 with `sort` 3, and id 9 with `sort` 1. They become items with priorities 2147483644 and 2147483646, and both are cached. Then `removePendantIfExistence` arrives with id "7". Today `callback?.onPendantRemove("7")` is called and the cache still holds 7 and 9, so the next load brings 7 back. With the new behaviour the callback gets the same call, and the cache then holds only 9.

Now let an entrance with id 12 and `sort` 5 arrive with status `OPEN`. Today the bar receives an item with priority 2147483642, but the cached list never learns about it. With the change, the cached list after both events holds 9 and 12, which matches what the bar has been told.

The most direct approach would be to read the cached list back on each event, alter it and save it again. I decide against that. It would have to find an item by the id inside a `PendantItem`, and it would rest on whatever the cache happens to return, which may be an old list from an earlier visit. Keeping the last full list in the loader gives a base whose origin I know, and I can key it by the entrance id at the moment I convert it.

So the loader gets a `linkedMapOf` from pendant id to `PendantItem`, plus the tag that the map belongs to. A linked map suits this because replacing a value keeps its position while a new id goes to the end. The cached order therefore moves as little as possible. Display order probably follows `priority` anyway, but I do not want to depend on that.

The tag is the important part of the design. `cacheTag()` is computed from the navigation identity at call time, so it can change between a full list and a later event. If the user moves to another channel and an event arrives before that channel's list, the map still describes the old channel. `updateCachedList` compares the current tag with `trackedTag` and does nothing when they differ, so pendants of one channel are not merged into another channel's list on the strength of an old map.

The same check covers a loader that has not yet received any full list. `trackedTag` starts as null, which never equals a tag string, so an early event does not touch the cache. Without this rule, one `OPEN` event before the first answer would replace a cached list of, say, five pendants with a list of one. Skipping the write is safe because the full answer is already on its way and will set the list anyway.

An event with a status other than `OPEN` needs a decision. The callback treats it as an update, and I keep that call exactly as it is. For the cache I only replace an item whose id is already tracked. An update for an unknown id gives no sign that the pendant is open, and caching it could make the next replay show something that the full list never contained. An `OPEN` event is always stored, so a repeated `OPEN` for the same id replaces the item instead of duplicating it.

Removal is simpler. If the id is in the map, it is taken out and the list is saved; if not, nothing is written. Removing the last pendant saves an empty list, which is no new state for the cache, because `handleGetPendantEntranceResp` already saves an empty list when the service sends one. The new-user gift pendant does not enter the map either, since the map is filled only from entrances sent by the service.

Both listener methods currently build the `PendantItem` with the same eight arguments. As a replayed item must now look the same whether it came from a full list or from an event, two copies of that conversion are a liability. I move it into `toPendantItem`, together with the explanation of the reversed priority. The resulting values are unchanged, including the empty `targetUrl` and `displayType` 1.

I keep the order of effects. The callback is told first and the cache is written afterwards, as the full-list path does already, so a problem while saving cannot keep the bar from updating. The early return on a missing `currentRequest` in `addOrUpdatePendant` stays in front of the new work, so a dropped add or update is also not cached. When the list is saved after an event, I pass a fresh copy of the map's values, because a cache that keeps the reference would otherwise share a collection with the loader.

Two assumptions still have to be checked. The listener methods probably all arrive on one thread; if they do not, the map needs a lock. Saving also happens more often now, once per effective event, which is fine if `PendantCache` is cheap to write and worth another look if it does heavy work on the calling thread. The creators that build this loader call `ChannelActiveDataLoader()` without arguments, and they are unaffected because the new state has its own initial values.

A test should deliver a full list with ids 7 and 9, then remove "7", and expect only 9 under the tag. It should open 12 and expect 9 and 12, then update 9 and expect the new item in its old position. Two negative cases matter just as much: an event before any full list must leave an existing cached list alone, and so must an event after the navigation identity has changed. An update for an unknown id should reach `onPendantUpdate` but cause no save. Each case should also assert the callback calls, since those must be the same as before.

@@ -3,9 +3,10 @@
  * registers this loader as a ChannelActiveListener on the first request, replays any cached list
  * for the current channel tag, then asks ChannelActiveService for fresh data. The listener
  * overrides turn PendantEntrance messages into PendantItems, add a new-user gift pendant when the
- * request calls for it, pick a layout from the current request, and save fetched lists to the
- * cache. currentRequest is the shared state: until it is set, add and update events are dropped
- * and full lists are cached but not reported. onDestroy unregisters the listener.
+ * request calls for it, pick a layout from the current request, and keep the cache in step: a
+ * fetched list replaces the cached one, and later add, update and remove events are applied to it.
+ * currentRequest is the shared state: until it is set, add and update events are dropped and full
+ * lists are cached but not reported. onDestroy unregisters the listener.
  */
 package com.yy.mobile.plugin.dreamerhome.pendant.datasource
 
@@ -66,6 +67,13 @@
     private var currentRequest: ActiveBarRequest? = null
 
     /**
+     * The pendants of the channel whose cache tag is trackedTag, keyed by pendant id. Each full
+     * list from the service refills the map; it never holds the gift pendant.
+     */
+    private val trackedPendants = linkedMapOf<String, PendantItem>()
+    private var trackedTag: String? = null
+
+    /**
      * This mutates and returns the list it is given. Callers must ensure currentRequest is set, or
      * the !! throws. For a new user, [A, B] becomes [gift, A, B].
      */
@@ -214,6 +222,52 @@
         return "ChannelActiveDataLoader_${sid}_${ssid}_${chanelId}"
     }
 
+    /**
+     * The priority reverses the sort order: sort 3 gives Int.MAX_VALUE - 3 = 2147483644, so lower
+     * sort values rank higher.
+     */
+    private fun toPendantItem(entrance: PendantEntrance): PendantItem {
+        return PendantItem(
+            id = entrance.id.toString(),
+            horizontalIcon = entrance.name,
+            activeType = entrance.type,
+            contentUrl = entrance.url,
+            targetUrl = "",
+            isActive = true,
+            displayType = 1,
+            priority = Int.MAX_VALUE - entrance.sort.toInt()
+        )
+    }
+
+    /**
+     * Saves a full list under the current tag and makes it the base for later single changes.
+     * The items must be in the same order as the entrances they were built from.
+     */
+    private fun cacheFullList(list: List<PendantEntrance>, items: MutableList<PendantItem>) {
+        val tag = cacheTag()
+        trackedTag = tag
+        trackedPendants.clear()
+        list.zip(items).forEach { (entrance, item) ->
+            trackedPendants[entrance.id.toString()] = item
+        }
+        PendantCache.savePandantCache(tag, items)
+    }
+
+    /**
+     * Applies a single change to the tracked pendants and saves them if the change returns true.
+     * Nothing happens until a full list of the current channel has arrived, because saving would
+     * then replace the cached list with a partial one.
+     */
+    private fun updateCachedList(change: (MutableMap<String, PendantItem>) -> Boolean) {
+        val tag = cacheTag()
+        if (tag != trackedTag) {
+            return
+        }
+        if (change(trackedPendants)) {
+            PendantCache.savePandantCache(tag, trackedPendants.values.toMutableList())
+        }
+    }
+
 
     override fun loadData(request: DataRequest) {
         loadActiveData(request as ActiveBarRequest)
@@ -263,20 +317,11 @@
 
 
     /**
-     * The priority reverses the sort order: sort 3 gives Int.MAX_VALUE - 3 = 2147483644, so lower
-     * sort values rank higher. OPEN status adds the pendant; any other status updates it.
+     * OPEN status adds the pendant; any other status updates it. The cached list follows after the
+     * callback, but an update for an id it does not hold is not cached.
      */
     override fun addOrUpdatePendant(item: PendantEntrance, status: PendantActStatus) {
-        val pendantItem = PendantItem(
-            id = item.id.toString(),
-            horizontalIcon = item.name,
-            activeType = item.type,
-            contentUrl = item.url,
-            targetUrl = "",
-            isActive = true,
-            displayType = 1,
-            priority = Int.MAX_VALUE - item.sort.toInt()
-        )
+        val pendantItem = toPendantItem(item)
         Logger.debug("ChannelActiveDataLoader", "addOrUpdatePendant item: ${pendantItem} status: ${status}")
         currentRequest ?: return
         if (status == PendantActStatus.OPEN) {
@@ -284,6 +329,14 @@
         } else {
             callback?.onPendantUpdate(pendantItem, getPendantStyle(currentRequest!!))
         }
+        val pendantId = item.id.toString()
+        updateCachedList { pendants ->
+            val shouldCache = status == PendantActStatus.OPEN || pendants.containsKey(pendantId)
+            if (shouldCache) {
+                pendants[pendantId] = pendantItem
+            }
+            shouldCache
+        }
     }
 
     /**
@@ -293,21 +346,7 @@
      * the insertion.
      */
     override fun handleGetPendantEntranceResp(list: List<PendantEntrance>) {
-        val items = mutableListOf<PendantItem>()
-        list.forEach {pendant ->
-            items.add(
-                PendantItem(
-                    id = pendant.id.toString(),
-                    horizontalIcon = pendant.name,
-                    activeType = pendant.type,
-                    contentUrl = pendant.url,
-                    targetUrl = "",
-                    isActive = true,
-                    displayType = 1,
-                    priority = Int.MAX_VALUE - pendant.sort.toInt()
-                )
-            )
-        }
+        val items = list.map { toPendantItem(it) }.toMutableList()
         Logger.debug("ChannelActiveDataLoader", "handleGetPendantEntranceResp list: ${items}")
         if (CollectionUtils.isEmpty(items)) {
             callback?.onPendantResponse(false, null)
@@ -317,7 +356,7 @@
             }
         }
         //加载数据完成后缓存
-        PendantCache.savePandantCache(cacheTag(), items)
+        cacheFullList(list, items)
     }
 
 
@@ -340,6 +379,8 @@
          * 移除已存在Id相同的数据
          */
         callback?.onPendantRemove(id)
+        // Keep the removed pendant from coming back when the cache is replayed.
+        updateCachedList { pendants -> pendants.remove(id) != null }
     }
 
 }
